The sample subscription preview can only ever show the first sample subscription, payment method and category, so the edit screen's look with any other sample data cannot be checked. Let whoever creates the preview content pick which sample entry it shows, with the first one remaining the default.

The branch that builds the sample subscription reads three lists, SubscriptionMappers.subscriptions, PaymentMethodStates.paymentMethods and CategoryStates.categoryStates, and asks each for get(0). The constructor takes only the id, so nothing a caller passes can reach those reads. The payment method and category go straight into the classification card state, which means that card is always previewed with the same pair, however many samples the lists hold.

I want the position to be a second constructor argument, stored beside $id. Another id per sample would be the other way, but ids above 3 can already be passed to the public constructor, so claiming one could change what an existing caller gets. It would also mean repeating the state-building code for a difference of three reads. One position for all three lists keeps the option small; three separate positions would allow more mixes, but a preview hardly needs them.

The one-argument constructor stays and hands over position 0. With new SubscriptionPreviewContent(1), the reads are get(0) on each list today and remain get(0) afterwards. With id 1 and position 1, which cannot be expressed now, the subscription, payment method and category all come from get(1). SubscriptionEditStyles reads the three shared instances, and they are still built through the one-argument form, so they keep position 0.

The position has to exist in all three lists, so the shortest one sets the limit. I leave a bad position to fail in get, just as an empty list already does, because silently showing a different sample would mislead whoever is looking at the preview. The comment about the first entry and the one mentioning a single public constructor both need rewording. A test should pin that the one-argument form stores position 0 and that a given position is kept; whether the sample lists hold more than one entry each still has to be checked.

@@ -42,15 +42,23 @@
     public static final SubscriptionPreviewContent errorPreview;
     public static final SubscriptionPreviewContent subscriptionPreview;
     public final int $id;
+    // Position of the entry that id 1 reads from each of its sample lists.
+    public final int $sampleIndex;
 
     public SubscriptionPreviewContent(int i) {
+        this(i, 0);
+    }
+
+    // sampleIndex matters only for id 1; every other id ignores it.
+    public SubscriptionPreviewContent(int i, int sampleIndex) {
         super(2);
         this.$id = i;
+        this.$sampleIndex = sampleIndex;
     }
 
     static {
         // Id 2 and ids above 3 have no static instance here and are reached only through the
-        // public constructor.
+        // public constructors.
         SubscriptionPreviewContent subscriptionPreviewContent = new SubscriptionPreviewContent(0);
         emptyPreview = subscriptionPreviewContent;
         subscriptionPreview = new SubscriptionPreviewContent(1);
@@ -91,10 +99,10 @@
                         return;
                     }
                 }
-                // The sample uses the first entry of SubscriptionMappers.subscriptions,
+                // The sample uses the entry at $sampleIndex of SubscriptionMappers.subscriptions,
                 // PaymentMethodStates.paymentMethods and CategoryStates.categoryStates. Each of
-                // these must hold at least one element, or get(0) fails.
-                SubscriptionState subscriptionState = (SubscriptionState) SubscriptionMappers.subscriptions.get(0);
+                // these must hold an element at that position, or get fails.
+                SubscriptionState subscriptionState = (SubscriptionState) SubscriptionMappers.subscriptions.get(this.$sampleIndex);
                 StringValue usd = CrashReportingHelper.fromValue("USD");
                 PeriodTypeState yearPeriod = DateConverter.toPeriodTypeState(BillingPeriod.Year);
                 // Payment card sample: price text "9.90", amount text "1", USD, and a yearly
@@ -103,8 +111,8 @@
                 SubscriptionEditBillingCardUIState dateCard = SubscriptionDefaults.defaultDatePeriod;
                 StringValue notSelected = CrashReportingHelper.fromValue("Not selected");
                 StringValue notSelected2 = CrashReportingHelper.fromValue("Not selected");
-                PaymentMethodState paymentMethodState = (PaymentMethodState) PaymentMethodStates.paymentMethods.get(0);
-                CategoryState categoryState = (CategoryState) CategoryStates.categoryStates.get(0);
+                PaymentMethodState paymentMethodState = (PaymentMethodState) PaymentMethodStates.paymentMethods.get(this.$sampleIndex);
+                CategoryState categoryState = (CategoryState) CategoryStates.categoryStates.get(this.$sampleIndex);
                 SubscriptionEditClassificationCardUIState classificationCard = new SubscriptionEditClassificationCardUIState(notSelected, notSelected2, paymentMethodState, categoryState, 16);
                 CurrencyRateItemState formState = SubscriptionDefaults.defaultEditState;
                 dj.h_2 emptyPlans = dj.h_2.w;
